Today a single misbehaving log listener can break delivery for everyone else. If one listener throws while receiving an event, the listeners after it never see that event. If one throws while being told it is removed during removeAllSubscribers, the rest are not told and nobody is actually removed. Log output should not depend on the health of an unrelated listener. Every registered listener should get each event and each removal notice. The set should really be emptied. The failure should still reach the caller afterwards, with no failure silently lost.

The broadcaster keeps its listeners in a WeakSet and offers two bulk operations: broadcast, which hands one LogEvent to every listener, and removeAllSubscribers, which tells every listener through removedFrom and then empties the set. Both rely on a plain loop that calls into listener code with nothing around the call. Whatever a listener throws leaves the loop at once, and any listener still ahead in the iteration is skipped.

In broadcast the loop runs over a snapshot taken under the lock, and the calls run after the lock is released. A RuntimeException from receiveLogEvent therefore leaves no lock held, but it does cut the delivery short. The event reaches only those listeners that the iteration visited before the faulty one. Because the order comes from the WeakSet iterator, which listeners lose the event depends on iteration order and not on anything the caller controls.

removeAllSubscribers fares worse. Its loop runs inside the synchronized block, and removeAllItems comes only after the loop. A throwing removedFrom leaves the block before the set is cleared. The method then fails without having removed anything, even though some listeners have already been told they were removed. Those listeners stay registered and go on receiving events they believe they no longer get.

What I want is failure isolation for both bulk operations. Each listener call gets its own try/catch for RuntimeException, and the loop carries on. Once the loop is done, and in removeAllSubscribers once removeAllItems has run, the method rethrows the first failure. I do not want to swallow the exceptions. The caller today sees the exception, and a broken listener is a real fault that should stay visible. The only thing that changes is that the fault no longer punishes the other listeners or leaves the set half-cleared.

I also considered dropping a listener from the set when it fails. The code offers no hint that a single failure should cost a listener its registration, and doing so would surprise callers that expect an explicit removeLogListener. Keeping the failure and reporting it is the smaller step. Only RuntimeException is caught. An Error such as an OutOfMemoryError still propagates immediately, exactly as it does today, and I do not want to pretend the broadcaster can recover from that. In removeAllSubscribers an Error would still leave the set uncleared, as now.

Several listeners may fail in the same round, and I do not want later failures to vanish. A small private static helper, collectFailure, keeps the first RuntimeException and attaches each later one to it with addSuppressed. The helper compares by reference, so the same exception object thrown by two listeners is not attached to itself. That case would otherwise make addSuppressed throw an IllegalArgumentException. addSuppressed needs a Java 7 or newer runtime. The Maven-style layout suggests the build is well past that, but the target level probably still has to be checked.

The comments have to follow the behaviour. The header comment says that broadcast calls listeners outside the lock, which stays true. I extend it to say that a throwing listener does not stop the others and that the first failure is rethrown with later ones suppressed. The class Javadoc gets the same promise in short form. The Javadoc of broadcast says it returns the argument after event processing. It now also says that, on a listener failure, delivery continues and the first failure is rethrown instead of the argument being returned. In removeAllSubscribers, the comment about notifying under the lock and emptying the set only afterwards stays correct. I add that emptying now happens even when some listeners fail, and its Javadoc gains the same note. The comment in broadcast about ignoring the listener's return value and passing the same event object stays as it is, since that does not change.

I leave removedFrom inside the lock in removeAllSubscribers. Moving it out would be a separate change in locking behaviour. The current comment deliberately contrasts it with broadcast, and moving it is not needed to make the set end up empty. addLogListener and removeLogListener also stay untouched. Each of them calls only one listener, after the set has already been updated, so a throw there cannot affect any other listener.

Take two registered listeners, A and B, and say the iterator returns A first. A's receiveLogEvent throws an IllegalStateException. Under the present lines, broadcast propagates that exception and B never sees the event. Under the new lines, A's exception is caught and recorded, B's receiveLogEvent runs with the same event object, and then the IllegalStateException is thrown. If B also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now carrying the IllegalArgumentException among its suppressed exceptions.

Now the same pair goes through removeAllSubscribers with A's removedFrom throwing. Today B.removedFrom is never called, removeAllItems never runs, and both A and B remain subscribed. With the new lines, B.removedFrom is called, removeAllItems runs while the lock is still held, the lock is released, and only then is A's exception thrown. Afterwards the set is empty, whatever the outcome.

When no listener throws, nothing observable changes. broadcast returns the same LogEvent it was given, and removeAllSubscribers notifies, clears and returns normally. The collector class that delegates to this broadcaster, including the variant that registers itself as a listener, keeps getting the same results from broadcast, addLogListener, removeLogListener, removeAllSubscribers, setName and getName. The only difference it can notice is that an exception coming out of broadcast or removeAllSubscribers now arrives after all the other listeners have been served.

A test should register a throwing listener next to one or two recording listeners. It should assert that every recording listener received the event and that broadcast threw the first listener's exception, without depending on iteration order beyond "first seen". With two throwing listeners, it should check that the second exception appears in getSuppressed. For removeAllSubscribers, it should check that every listener got removedFrom and that a following broadcast reaches nobody. A listener that throws an Error should still stop the loop at once, and with no failures the return value must still be the argument itself.

@@ -2,7 +2,9 @@
  * Keeps a set of LogListeners and delivers each broadcast LogEvent to all of them. Add and remove
  * calls lock the set and then tell the listener through addedTo or removedFrom. broadcast copies
  * the current listeners while holding the lock and calls them after releasing it, so listeners run
- * on the calling thread and outside the lock.
+ * on the calling thread and outside the lock. A listener that throws a RuntimeException does not
+ * keep the others from being called: broadcast and removeAllSubscribers finish their work first
+ * and then rethrow the first failure, with any later ones attached to it as suppressed exceptions.
  */
 package de.lanrovia.util.log;
 
@@ -14,6 +16,8 @@
 /** Entities using this class may publish information to registered LogListeners by
     broadcasting LogEvents to them.
     Suitable for synchronous use only!
+    A failing listener is isolated from the others: every registered listener gets the
+    event (or the removal notice) even if an earlier one throws.
 **/
 public class LogBroadcasterImpl
     implements LogBroadcaster
@@ -61,7 +65,9 @@
             }
         }
 
-/** returns the argument after event processing **/
+/** returns the argument after event processing; if a listener threw a RuntimeException,
+    the event is still delivered to all remaining listeners and the first failure is
+    rethrown afterwards instead of returning **/
       public LogEvent broadcast (LogEvent logEvent)
         {
           // The snapshot lets listeners add or remove listeners while an event is being delivered,
@@ -76,33 +82,59 @@
                   list.add(iterator.next());
                 }
             }
+          RuntimeException failure=null;
           for (Iterator i=list.iterator(); i.hasNext(); )
             {
                currentListener=(LogListener)(i.next());
                // The listener's return value is ignored; every listener in the snapshot gets the
                // same event object.
-               currentListener.receiveLogEvent(logEvent);
+               try
+                 {
+                   currentListener.receiveLogEvent(logEvent);
+                 }
+               catch (RuntimeException e)
+                 {
+                   failure=collectFailure(failure,e);
+                 }
             }
           currentListener=null;
+          if (failure!=null)
+            {
+              throw failure;
+            }
           return logEvent;
         }
 
-/** removes all subscribers **/
+/** removes all subscribers; every listener is told through removedFrom and the set is emptied
+    even if some of them throw a RuntimeException, the first of which is rethrown afterwards **/
       public void removeAllSubscribers()
         {
           LogListener currentListener=null;
+          RuntimeException failure=null;
           synchronized (this.subscribers)
             {
               // Here, unlike broadcast, removedFrom is called while the lock is held; the set is
-              // emptied only after every listener has been notified.
+              // emptied only after every listener has been notified, also when some of them fail.
               Iterator iterator=this.subscribers.itemIterator();
               while (iterator.hasNext())
                 {
-                   (currentListener=(LogListener)(iterator.next())).removedFrom(this);
+                   currentListener=(LogListener)(iterator.next());
+                   try
+                     {
+                       currentListener.removedFrom(this);
+                     }
+                   catch (RuntimeException e)
+                     {
+                       failure=collectFailure(failure,e);
+                     }
                 }
              currentListener=null;
              this.subscribers.removeAllItems();
-           }          
+           }
+          if (failure!=null)
+            {
+              throw failure;
+            }
         }
 
 /**
@@ -123,4 +155,19 @@
       {
 	return this.name;
       }
+
+    /** Records a listener failure: the first one is kept and returned, later ones are attached
+        to it as suppressed exceptions so that none of them gets lost. **/
+    private static RuntimeException collectFailure (RuntimeException first, RuntimeException next)
+      {
+        if (first==null)
+          {
+            return next;
+          }
+        if (next!=first)
+          {
+            first.addSuppressed(next);
+          }
+        return first;
+      }
     }
